On the home screen, the GPS route finder button and the rate button only try the store app. On a device with no store app, or with it turned off, tapping either one just shows "No app can open the store", and the user cannot reach the listing at all. The share button already builds a web link to the listing, so the page clearly exists on the web. Both buttons should open that web listing in whatever can show it when the store app is missing. The toast should appear only when nothing can open the page at all.

Branches 1 and 4 of onClick each build an ACTION_VIEW intent on a market: URI. Branch 1 uses the package name in the gps_root_finder string resource, through String.format with "market://details?id=%1$s". Branch 4 uses mainActivity.getPackageName() by concatenation. Each branch wraps startActivity in a try and catches ActivityNotFoundException, and the catch shows a long toast, "No app can open the store". Only an installed app that claims the market scheme can handle that URI. Devices without the store app, or where it has been disabled, are probably common for an app like this. On those devices both buttons end in the toast, a dead end.

Branch 3 already builds a link to the same kind of listing. It takes the web details prefix and appends getPackageName(), and that address opens in any browser. A web form of the store listing exists and the file already spells it out. What's missing is a second attempt in the two store branches that uses it.

I want one private method, openStorePage, that takes a package name. It tries the market: URI first and, on ActivityNotFoundException, tries the web details URI for the same package with ACTION_VIEW. If that second start also throws ActivityNotFoundException, it shows the same toast with the same text and duration as today. Branch 1 passes the resolved gps_root_finder string and branch 4 passes getPackageName(). Each still returns right after. Handling failure in one place keeps the two branches from drifting apart. Today they already differ in small ways, one formats and one concatenates, and a nested try-in-catch copied into both would make that worse.

The two prefixes become private static final constants, so the market prefix and the web prefix are each written once. Branch 3 then builds its share text from the web constant plus getPackageName(). The shared string is exactly what it is now, and the comment above branch 3 still holds as written. The constants are private and the public fields action and activity keep their names. MainActivity builds the listener with actions 0 through 5 and does not touch anything else, so every call site compiles and behaves as before.

Another option is to drop market: and always open the web page. That would send users with the store app through a browser, and the store app is the better experience for rating. It would also change what happens today on every ordinary device. I could also resolve the intent first with a package manager query and pick a URI before starting. But catching ActivityNotFoundException is already how this file decides, and package-visibility rules can make such a query report nothing even when a handler exists. Trying in order and catching keeps the decision with the system.

Take branch 4 on a device with a store app. Today it starts ACTION_VIEW on "market://details?id=" plus the package name and the store opens. With openStorePage the same intent starts first and succeeds, so the fallback never runs. On a device with only a browser, today's branch 4 throws, the catch runs, and the user sees "No app can open the store". With the new method the first start throws, the second starts ACTION_VIEW on the web prefix plus the same package name, and the browser shows the listing, with no toast. Branch 1 behaves the same way, only with the gps_root_finder package name in both URIs.

A device with neither a store app nor a browser still gets exactly today's toast, because the inner catch shows the same text for the same length. The inner catch catches only ActivityNotFoundException, as the current catch does. Any other runtime exception from startActivity still propagates as it does now. The default privacy-policy branch and branch 3 do not catch anything today. Guarding them is a separate question that this feature does not need, so they stay as they are.

The comment at the top of the file says the store branches show a toast when no app handles the scheme, and that becomes untrue. I am rewording it to say they fall back to the web listing and toast only when neither opens. The class Javadoc describes what each number opens and stays accurate. The comment in branch 4 about getPackageName leading to this app's page still holds, so it moves along with the new single call.

A test should launch action 4 with nothing registered for the market scheme. It should check that the second started intent has ACTION_VIEW and a URI equal to the web prefix plus the package name. With a store handler present, it should check that exactly one intent starts and that it has the market URI. It should also pin down that with no handler for either scheme, the toast text is unchanged, and that action 1 puts the gps_root_finder value into both URIs.

@@ -1,8 +1,8 @@
 /*
  * Sends each home screen button tap to its destination, chosen by the action number fixed when the
  * listener is built. Every branch starts one activity from the owning MainActivity and returns.
- * The two store-page branches, 1 and 4, build market: URIs and catch ActivityNotFoundException so
- * that a device with no app for that scheme shows a toast instead.
+ * The two store-page branches, 1 and 4, try a market: URI first. When no app handles that scheme
+ * they open the same listing as a web page, and only when that also fails does a toast appear.
  */
 package app.listeners;
 
@@ -30,9 +30,32 @@
     public final int action;
     public final MainActivity activity;
 
+    /** Store-app form of a listing. The package name is appended. */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    /** Web form of the same listing, used for sharing and as the fallback when no store app exists. */
+    private static final String STORE_WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
+
     public MainClickListener(MainActivity mainActivity, int action) {
         this.action = action;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Opens the store listing for packageName. The market: URI is tried first so an installed
+     * store app handles it. If nothing handles that scheme, the same listing opens as a web page,
+     * and only when that fails too does the toast appear.
+     */
+    private void openStorePage(String packageName) {
+        MainActivity mainActivity = this.activity;
+        try {
+            mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + packageName)));
+        } catch (ActivityNotFoundException e) {
+            try {
+                mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_DETAILS_PREFIX + packageName)));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(mainActivity, "No app can open the store", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,11 +68,7 @@
                 mainActivity.startActivity(new Intent(mainActivity.getApplicationContext(), CallerLoaction1Activity.class));
                 return;
             case 1:
-                try {
-                    mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%1$s", mainActivity.getResources().getString(R.string.gps_root_finder)))));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(mainActivity, "No app can open the store", Toast.LENGTH_LONG).show();
-                }
+                openStorePage(mainActivity.getResources().getString(R.string.gps_root_finder));
                 return;
             case 2:
                 mainActivity.startActivity(new Intent(mainActivity.getApplicationContext(), SerachNumberActivity.class));
@@ -59,17 +78,13 @@
                 // the Play Store web page for this app's own package.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, STORE_WEB_DETAILS_PREFIX + mainActivity.getPackageName());
                 mainActivity.startActivity(shareIntent);
                 return;
             case 4:
-                try {
-                    // Using getPackageName makes the store open this app's page, where it can be
-                    // rated.
-                    mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mainActivity.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(mainActivity, "No app can open the store", Toast.LENGTH_LONG).show();
-                }
+                // Using getPackageName makes the store open this app's page, where it can be
+                // rated.
+                openStorePage(mainActivity.getPackageName());
                 return;
             default:
                 // The target page comes from the string resource privacy_policy_url and opens with
